The fault-report tests only cover half of the way back from a report to the list. Processing a report is checked all the way back: the list reloads and the pending count drops. Rejecting a report is never followed back to the list, so nobody checks that a rejected report leaves the pending filter and shows up under the rejected one. Declining a confirmation dialog is never tried either, so nothing shows that backing out leaves the report untouched. Both paths should be covered, so that a regression in either would fail the suite.

The test class has three cases. `reportsByStatus` walks the status spinner. `processThenListReloaded` marks B1002 processed, confirms, checks the server row, and then hands `RESULT_OK` back to the list with `shadowOf(faults).receiveResult(opened, Activity.RESULT_OK, null)`. After that it waits for the pending filter to show only B1003. `rejectCallAndOpenVehicle` rejects B1003 and checks the row becomes `REJECTED 人为损坏`, but it stops at `report::isFinishing` and the toast. It never returns a result to the list.

That leaves two gaps. The first is that the reject path is never followed to the list. A list that reloads only for processed reports would pass every current test. So would a reject that never sets a result code. The second is that every confirmation dialog in the class is answered with `BUTTON_POSITIVE`. Nothing checks what the process test's comment claims, that nothing is sent until the positive button is pressed.

I want two new cases, plus a small helper so the hand-back-and-wait step is written once. The process test currently does that step in two lines: `receiveResult` on the list's shadow, then a `waitUntil` comparing `texts(list, R.id.tv_name)` to an expected list. The new reject case needs the same two lines. The decline case also needs them with a different result code. So I add `returnToList(int resultCode, List<String> pending)`, which delivers the result for `opened` and waits for the exact pending list. The process test switches to it with the same arguments it uses today, `RESULT_OK` and `["B1003"]`, so its checks are unchanged. The `opened` field's comment still holds, because the helper is what uses it.

I could instead fold the round trip into `rejectCallAndOpenVehicle`. That test already covers three concerns, though, and after its reject the screen is finishing and half its state is spent on the dial and vehicle intents. A separate `rejectThenListReloaded` keeps each failure readable. That case opens B1003, types a remark, rejects, confirms, and waits for finishing. It then asserts `RESULT_OK` on the detail's shadow, the same code the process path returns; the reject path probably sets it too, or the list could not know to reload. It hands the result back and expects the pending filter to show `["B1002"]`, with the label `待处理：1条`. It finally selects spinner position 2 and expects `["B1003", "B1001"]` with statuses `[已拒绝, 已拒绝]`.

That order needs some care, because `select` compares the whole ordered list. The all-status list comes back as B1002, B1003, B1004, B1001, and each filtered view seen so far is a subsequence of it. Pending is B1002, B1003, and rejected is B1001 alone. The server probably keeps that order after a status change, so the rejected subsequence becomes B1003 then B1001. If the server sorted by change time instead, this is where the test would say so.

The decline case, `declinedConfirmationSendsNothing`, opens B1002 and types a remark so the confirmation actually appears. Without a remark, the reject button only toasts, as the existing test shows. It clicks `btn_processed` and presses `BUTTON_NEGATIVE`. It then runs `idle(1000)`, the same pause the process test uses after the footer click, so that any request the activity might wrongly start gets a chance to land. It asserts that the screen is not finishing and that report 1 is still `WAIT`. It repeats the same steps with `btn_cancel`, which shares the dialog path when a remark is present. Last, it hands `RESULT_CANCELED` to the list and expects the pending filter to be unchanged at B1002, B1003 with `待处理：2条`.

That last wait passes at once if the list ignores non-OK results, and that is the behaviour I expect. The assertion still pins that a cancelled return does not empty or reorder the list. I need `assertFalse` from JUnit's `Assert`, so a static import is added next to `assertEquals`. Nothing else new is called. `press`, `type`, `idle`, `toast` and `server.row` are all used already in the same way.

Here are two concrete traces. After rejecting B1003 and delivering `RESULT_OK`, the pending names today are never looked at. With the new case they must equal `["B1002"]`, and position 2 must show `["B1003", "B1001"]`. After declining on B1002, today nothing observes the row. With the new case, `server.row("reports", "reportid", "1").getString("status")` must still be `WAIT` once a second has passed.

Finally, the header comment says "A test later uses opened to hand a result back to the list." That becomes false once two tests do it, so I reword it. I also add a sentence about the declined confirmations so the summary covers every case in the class.

@@ -2,13 +2,15 @@
  * Checks the fault-report list and detail screens against the fake server's reports table.
  * openList signs in and waits for the default pending filter's two reports. select moves the
  * status spinner and waits for an exact list of bikes. openReport clicks a row and starts the
- * detail screen, and it keeps that intent in opened. A test later uses opened to hand a result
- * back to the list. Each action test then reads the report's server row to check status and
- * remark.
+ * detail screen, and it keeps that intent in opened. returnToList uses opened to hand a result
+ * back to the list after a report is processed, rejected or left alone. Each action test then
+ * reads the report's server row to check status and remark, and a declined confirmation must
+ * leave that row in WAIT.
  */
 package com.quamerio.ope.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,15 @@
         return start(CarProDetailActivity.class, opened);
     }
 
+    /**
+     * Hands resultCode back to the list as the result of the last opened detail screen, then waits
+     * until the list shows exactly the given bikes in that order.
+     */
+    private void returnToList(int resultCode, final List<String> pending) throws Exception {
+        shadowOf(faults).receiveResult(opened, resultCode, null);
+        waitUntil(() -> texts(list, R.id.tv_name).equals(pending));
+    }
+
     @Test
     public void reportsByStatus() throws Exception {
         openList();
@@ -104,8 +115,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         // Returning RESULT_OK to the list makes it reload, so the processed report leaves the
         // pending filter and the pending count drops from 2 to 1.
-        shadowOf(faults).receiveResult(opened, Activity.RESULT_OK, null);
-        waitUntil(() -> texts(list, R.id.tv_name).equals(Arrays.asList("B1003")));
+        returnToList(Activity.RESULT_OK, Arrays.asList("B1003"));
         assertEquals("待处理：1条", text(faults, R.id.tv_total_unhandle));
     }
 
@@ -147,4 +157,43 @@
         JSONObject row = server.row("reports", "reportid", "2");
         assertEquals("REJECTED 人为损坏", row.getString("status") + " " + row.getString("remark"));
     }
+
+    @Test
+    public void rejectThenListReloaded() throws Exception {
+        openList();
+        CarProDetailActivity report = openReport("B1003");
+        type(report, R.id.et_info, "人为损坏");
+        click(report, R.id.btn_cancel);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // The rejected report leaves the pending filter and joins the rejected one, which keeps
+        // the server's order.
+        returnToList(Activity.RESULT_OK, Arrays.asList("B1002"));
+        assertEquals("待处理：1条", text(faults, R.id.tv_total_unhandle));
+        select(2, Arrays.asList("B1003", "B1001"));
+        assertEquals("[已拒绝, 已拒绝]", texts(list, R.id.tv_verify_status).toString());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        openList();
+        CarProDetailActivity report = openReport("B1002");
+        type(report, R.id.et_info, "已调整刹车");
+        // Declining either confirmation keeps the screen open and sends nothing, so the row stays
+        // in WAIT even after the looper has had time to run.
+        click(report, R.id.btn_processed);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(report.isFinishing());
+        assertEquals("WAIT", server.row("reports", "reportid", "1").getString("status"));
+        click(report, R.id.btn_cancel);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(report.isFinishing());
+        assertEquals("WAIT", server.row("reports", "reportid", "1").getString("status"));
+        // Going back without a result leaves the pending list and its count as they were.
+        returnToList(Activity.RESULT_CANCELED, Arrays.asList("B1002", "B1003"));
+        assertEquals("待处理：2条", text(faults, R.id.tv_total_unhandle));
+    }
 }
